When a Google task service call fails, the error handler decides silently whether the failure may be retried. An operator cannot tell a rate limit from a server error, nor see that an insert or move was deliberately not repeated because it may already have taken effect. Please log each decision with the called method, the kind of failure (for HTTP errors the status and the error reasons Google gives) and why it counts as retryable or not. Calls left unrepeated for safety should stand out, and ordinary permanent errors should stay quiet. Which errors are retried must not change.

The retry decision here is a bare boolean. isRetryError looks at the HTTP status, the reasons in the Google error details and the exception type, combines that with the thread's idempotent flag, and returns true or false. Everything that led to the answer is lost at that point. The unhelpful case is false, because it covers two very different situations: an error that is permanent anyway, and a temporary error on a call that must not be repeated.

The second situation matters most to whoever runs this. For insertTask, insertList and moveTask, a 5xx status or a read timeout leaves it open whether the request was processed. The handler rightly declines to repeat it, but somebody may then have to check whether the task exists. That deserves a WARNING. A retryable error is worth an INFO entry, since it explains a delay: the handler has MAX_TRIES of 3 and a RETRY_SLEEP_MS of 3000. A permanent error goes to FINE, because a plain 404 says nothing about retrying and would only add noise.

Take insertTask failing with status 503 and no error details. Today the status is at least 500, idempotent is false, and the result is false with no trace. Afterwards the result is still false, and a WARNING reads "Google task call insertTask failed with HTTP 503 []: not retryable (may have taken effect, call is not idempotent)". The empty brackets simply mean that no reasons came with the response. Take the same call failing with 403 and the reason rateLimitExceeded: it returns true both before and after, and the INFO entry now shows "HTTP 403 [rateLimitExceeded]" together with "rejected before processing".

I log inside the decision rather than around the call in invoke. In invoke I would only see the final outcome of super.invoke, and would have to work out again which branch applied. Inside isRetryError each branch already knows its reason, so a small helper that logs and hands back the boolean keeps the reason next to the result. The wording is "retryable", not "retrying", because the method only classifies the error; whether another try follows depends on the base class, which probably also counts the tries used so far.

The method name is not available in isRetryError, which receives only the throwable. invoke already solves the same problem for the idempotent flag with a thread local, so I follow that pattern: the name is set beside the flag and removed in the same finally block. Its initial value is "unknown", so a decision made outside invoke still logs something sensible. I do not record the arguments, since they may hold the content of people's tasks.

To print the error reasons I need the same extraction that isRateLimit performs, with its checks for the exception type, missing details and a missing error list. Copying those checks would be awkward, so the extraction becomes a helper that both use. It returns a stream, which means the rate limit test still stops at the first matching reason, exactly as anyMatch does now. For HTTP errors I print the status and the reasons and leave out the exception message, which can carry a whole response body. For everything else the exception's own text is short and useful, for example a connection reset.

Splitting the combined conditions must not shift any result. A status of 500 or more still depends on the flag, and any lower status other than 429 or a rate-limited 403 still gives false. ConnectTimeoutException is itself an InterruptedIOException, so the check for a connection that was never established has to stay ahead of the timeout check; otherwise inserts would lose a retry that is safe. The description is built only when the level is enabled.

For the logger I use java.util.logging, as it needs no new dependency. Whether the rest of the program routes it into its usual log still has to be checked, and so does whether AbstractRetryErrorHandler already writes an entry of its own per failure. ServiceFactory constructs the handler with the service and a statistics setting, and the constructor stays as it is.

A test should pin the booleans first: 503 for insertTask and for an idempotent method, 429, a 403 with and without a rate limit reason, a connect timeout and a read timeout. With a handler attached to the logger it should then check the level, the method name and the reason text for one retryable, one unsafe and one permanent failure, the last with FINE enabled.

@@ -12,6 +12,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -23,6 +27,8 @@
  */
 public class GoogleTaskServiceErrorHandler extends AbstractRetryErrorHandler {
 
+    private static final Logger LOG = Logger.getLogger(GoogleTaskServiceErrorHandler.class.getName());
+
     private static final int MAX_TRIES = 3;
     private static final long RETRY_SLEEP_MS = 3000L;
 
@@ -32,6 +38,9 @@
     /** Whether the method currently invoked by this thread may be repeated. */
     private final ThreadLocal<Boolean> idempotent = ThreadLocal.withInitial(() -> Boolean.TRUE);
 
+    /** Name of the method currently invoked by this thread, for the log. */
+    private final ThreadLocal<String> methodName = ThreadLocal.withInitial(() -> "unknown");
+
     public GoogleTaskServiceErrorHandler(final IGoogleTaskService service, final boolean createStatistic) {
         super(service, MAX_TRIES, RETRY_SLEEP_MS, createStatistic);
     }
@@ -39,10 +48,12 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         idempotent.set(!NOT_IDEMPOTENT.contains(method.getName()));
+        methodName.set(method.getName());
         try {
             return super.invoke(proxy, method, args);
         } finally {
             idempotent.remove();
+            methodName.remove();
         }
     }
 
@@ -52,27 +63,58 @@
             final int status = ((HttpResponseException) t).getStatusCode();
             // rejected before processing: always safe to repeat
             if (status == 429 || status == 403 && isRateLimit(t)) {
-                return true;
+                return logDecision(Level.INFO, t, true, "rejected before processing");
             }
-            return status >= 500 && idempotent.get();
+            if (status >= 500) {
+                return decideByIdempotence(t);
+            }
+            return logDecision(Level.FINE, t, false, "not a temporary error");
         }
         // the connection was never established
         if (t instanceof ConnectException || t instanceof ConnectTimeoutException) {
-            return true;
+            return logDecision(Level.INFO, t, true, "connection was never established");
         }
         // timeouts and resets: the request may have been processed
+        if (t instanceof InterruptedIOException || t instanceof SocketException
+                || t instanceof NoHttpResponseException) {
+            return decideByIdempotence(t);
+        }
+        return logDecision(Level.FINE, t, false, "not a temporary error");
+    }
+
+    private boolean decideByIdempotence(final Throwable t) {
         return idempotent.get()
-                && (t instanceof InterruptedIOException || t instanceof SocketException
-                        || t instanceof NoHttpResponseException);
+                ? logDecision(Level.INFO, t, true, "temporary error, call is idempotent")
+                : logDecision(Level.WARNING, t, false, "may have taken effect, call is not idempotent");
+    }
+
+    /** Logs why the error is retryable or not and returns the given decision. */
+    private boolean logDecision(final Level level, final Throwable t, final boolean retry, final String why) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Google task call {0} failed with {1}: {2} ({3})", new Object[] {
+                    methodName.get(), describeError(t), retry ? "retryable" : "not retryable", why });
+        }
+        return retry;
+    }
+
+    private static String describeError(final Throwable t) {
+        return t instanceof HttpResponseException
+                ? "HTTP " + ((HttpResponseException) t).getStatusCode()
+                        + errorReasons(t).collect(Collectors.joining(", ", " [", "]"))
+                : String.valueOf(t);
     }
 
     private static boolean isRateLimit(final Throwable t) {
+        return errorReasons(t).anyMatch(RATE_LIMIT_REASONS::contains);
+    }
+
+    private static Stream<String> errorReasons(final Throwable t) {
         if (!(t instanceof GoogleJsonResponseException)) {
-            return false;
+            return Stream.empty();
         }
         final GoogleJsonError details = ((GoogleJsonResponseException) t).getDetails();
-        return details != null && details.getErrors() != null
-                && details.getErrors().stream().anyMatch(e -> RATE_LIMIT_REASONS.contains(e.getReason()));
+        return details == null || details.getErrors() == null
+                ? Stream.empty() : details.getErrors().stream().map(e -> e.getReason());
     }
 
 }
